Emoticons typed into the input field are only recognised when the whole "[name]" token lands in the edited region in one go. If someone types "[smile" and then the closing "]", or deletes the characters that separated two halves of a token, no icon appears, because only the freshly changed characters are scanned. A rescan can also leave a second icon stacked on a span that grew around the edit, or an icon still covering a token that is no longer valid. A rescan of an edited region should end with exactly one icon per valid token touching it.

Today applyEmoticons takes a start offset i and a length i2, cuts the text down to that subsequence, and runs the bracket pattern over just those characters. The input dialog calls insertEmoticons with the start and count of each text change, so what gets scanned is exactly the characters that were just inserted and nothing around them. A token is only found if both of its brackets and everything between them arrive in the same change.

That is fine for pasting a whole "[ok]" but not for normal typing. Take "hi [ok]" built character by character. When the final "]" goes in, the call is i = 6, i2 = 1. The subsequence is the single character "]", the pattern needs an opening bracket, at least one non-space character and a closing bracket, so nothing matches and the method returns false. Every earlier keystroke had the same problem, so the icon never shows up. The same happens after a deletion: with a count of 0 the subsequence is empty, so joining "[smi" and "le]" by deleting what stood between them finds nothing either.

The fix belongs in the scanning itself, since recognising tokens is this class's whole job. Before matching, I want to widen the region to the brackets of any token that crosses its edges. To the left, I walk back from the start and stop at the first '[' to take it in. I give up without moving if I meet whitespace first, because the pattern's inner group is \S+? and cannot contain a space. I also give up at a ']', because a closing bracket ends any earlier token. To the right, I walk forward from the end and stop just past the first ']'. I give up at whitespace, or at a '[', which would begin a new token rather than finish the one that was cut. For "hi [ok]" with i = 6 and i2 = 1, the left walk passes 'k' and 'o' and reaches the '[' at 3. The right walk has nothing left to read. The region becomes 3..7, and if OK maps to a positive id in the map, the span 3..7 is set, just as it would be for a single paste of the whole token.

The obvious alternative is to rescan the whole text on every change. That is simple, but it costs work proportional to the whole message on each keystroke. Together with the clean-up I describe next, it would also throw away and rebuild every icon in the field each time. Widening only as far as the nearest brackets keeps the work local and still covers every token that the change could have created or broken.

The second weakness is what happens to spans already in the text. Spans are set with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. So text typed at the edges stays out of the span, but text inserted strictly inside it stretches the span. Suppose a token at 0..4 already carries an icon and the user types three letters inside it, so that the stretched span covers 0..7 and the text there is now another valid token. Right now the narrow scan simply finds nothing. Once the region is widened, the scan would find the new token and set a second ImageSpan over 0..7, and both icons would paint on top of each other. If the edit instead turns the token into something that is not in the map, the stretched old span keeps painting the old picture over text that no longer names it.

So before matching I remove every ImageSpan that overlaps the widened region, then let the matching loop rebuild spans for whatever valid tokens the region now holds. For a non-empty query, Spannable.getSpans leaves out spans that only touch the region at its start or end. So icons on neighbouring tokens such as "[a]" directly before "[b]" are not disturbed. For an empty query, spans that merely touch the position are returned. A deletion that widens to nothing would then strip the icons on both sides and rebuild none. I therefore only clear when the widened region is non-empty, and I put that rule next to the clearing helper so nobody calls it with an empty region later. Probably every ImageSpan in the input field comes from this class, but that still has to be checked before relying on it. Another feature that adds images to the same field would have them dropped if they fell inside a region being edited.

I also want the region clamped to the text before widening. The present code passes i and i2 + i straight to subSequence, so an offset past the end throws. I clamp the start into 0..length and the end into start..length. Then the widening helpers can index the text without further checks, and a region of length zero remains a valid input for them.

With the region absolute, I drop the subsequence and its cast to Spannable. I call Matcher.region on the spannable itself, which makes matcher.start() and matcher.end() absolute offsets. The old trick of reusing the parameter i2 for the match start and adding i back goes away. The loop sets spans at start..end directly. The pattern has no lookaround, so restricting the matcher to a region finds the same tokens as matching the cut-out text did. The map lookup, the size argument passed to createEmoticonSpan and flag 33 stay as they are.

The return value keeps its meaning of true only if at least one span was set. Removing a stale icon without placing a new one therefore returns false. The caller ignores the result, so that distinction does not matter to it, and the comment at the return stays accurate.

Several comments need to follow the change. The class comment should say that the region is widened and overlapping spans are replaced. Its claim that every method consults PatchProxy.proxy first becomes false once I add small helpers that do not. I would rather state that exception than invent new proxy ids for them. The comment on applyEmoticons describes match positions as relative to a subsequence, so it has to describe the clamped, widened, in-place matching instead. insertEmoticons, as the public entry point, should document the widened behaviour its caller now gets.

A few edge cases need thought. A region that starts right after a ']' does not widen left, so "[ok]" directly before newly typed text is neither rescanned nor cleared. Text typed inside a token that contains a space does widen, because the walk runs over the original characters on either side of the insertion and not over the inserted ones. Its stretched span is removed, and nothing is rebuilt, since the pattern rejects the space. A lone '[' with no closing bracket before whitespace leaves the right edge where it was.

adjustCursor and the span drawing code are untouched. The single insertEmoticons signature stays the same, so the dialog's call compiles unchanged. The only difference that call sees is that more tokens are recognised and stale or doubled icons disappear.

Tests should cover several cases. Typing "[ok]" one character at a time, calling insertEmoticons after each character with the change's start and count, should end with one ImageSpan at 3..7 in "hi [ok]". A deletion call with count 0 that joins two halves of a token should produce a span. Inserting letters inside an iconised token should leave exactly one ImageSpan over it, or none if the result is unknown. Adjacent tokens "[a][b]", with an edit just after the second, should keep the span on the first. An out-of-range offset should no longer throw.

@@ -1,10 +1,13 @@
 /*
  * Finds bracketed tokens such as "[smile]" in a Spannable. Each token whose upper-cased inner text
  * maps to a positive drawable id in IconResourceMap.emoticonMap is covered with an ImageSpan.
+ * The scanned region is widened to the brackets of any token it cuts through, so a token that is
+ * only completed by the edited characters is still found, and image spans overlapping the widened
+ * region are rebuilt rather than stacked or left stale.
  * insertEmoticons is the public entry point and passes no TextView, so the spans it builds skip
  * the last-line checks in draw and always paint. adjustCursor moves a cursor that falls inside an
- * image span to that span's end. Every method first consults PatchProxy.proxy and returns its
- * result when isSupported is set.
+ * image span to that span's end. Every method except the small scanning helpers first consults
+ * PatchProxy.proxy and returns its result when isSupported is set.
  */
 package com.baidu.media;
 
@@ -118,9 +121,64 @@
 	}
 
 	/**
-	 * i is the start offset and i2 the length of the scanned region. Match positions are relative
-	 * to that subsequence, so i is added back before the span is set. For "hi [ok]" with i = 3 and
-	 * i2 = 4, the match at 0..4 becomes the span 3..7.
+	 * Moves a region start left onto the '[' of a token that straddles it. The walk gives up
+	 * without moving at whitespace, which no token contains, or at a ']', which closes any earlier
+	 * token. For "ab [smi" with start 7 the result is 3.
+	 */
+	private static int widenStart(CharSequence text, int start) {
+		for (int k = start - 1; k >= 0; k--) {
+			char c = text.charAt(k);
+			if (c == '[') {
+				return k;
+			}
+			if (c == ']' || Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Moves a region end right past the ']' of a token that straddles it. The walk gives up
+	 * without moving at whitespace or at a '[', which would open a new token. For "le] ok" with
+	 * end 0 the result is 3.
+	 */
+	private static int widenEnd(CharSequence text, int end) {
+		int length = text.length();
+		for (int k = end; k < length; k++) {
+			char c = text.charAt(k);
+			if (c == ']') {
+				return k + 1;
+			}
+			if (c == '[' || Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Removes every ImageSpan that overlaps start..end. Only call this with a non-empty region:
+	 * for an empty one getSpans also returns spans that merely touch the position, and removing
+	 * those would drop the icons of neighbouring tokens.
+	 */
+	private static void clearImageSpans(Spannable spannable, int start, int end) {
+		ImageSpan[] imageSpanArr = spannable.getSpans(start, end, ImageSpan.class);
+		if (imageSpanArr == null) {
+			return;
+		}
+		for (ImageSpan imageSpan : imageSpanArr) {
+			spannable.removeSpan(imageSpan);
+		}
+	}
+
+	/**
+	 * i is the start offset and i2 the length of the region to scan. The region is clamped to the
+	 * text, widened to the brackets of any token crossing its edges, and matched in place, so
+	 * match positions are already absolute. Image spans overlapping a non-empty widened region are
+	 * removed first and rebuilt for the tokens found. For "hi [ok]" with i = 3 and i2 = 4 the span
+	 * is 3..7; with i = 6 and i2 = 1, only the typed "]", the region widens to 3..7 and the same
+	 * span results.
 	 */
 	private static boolean applyEmoticons(Context context, TextView textView, Spannable spannable, int i, int i2, int i3) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, textView, spannable, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, null, changeQuickRedirect, true, 14948, new Class[]{Context.class, TextView.class, Spannable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -131,15 +189,26 @@
 		if (context == null || spannable == null) {
 			return false;
 		}
-		Matcher matcher = getPattern().matcher((Spannable) spannable.subSequence(i, i2 + i));
+		int length = spannable.length();
+		int regionStart = Math.max(0, Math.min(i, length));
+		int regionEnd = Math.max(regionStart, Math.min(i + i2, length));
+		regionStart = widenStart(spannable, regionStart);
+		regionEnd = widenEnd(spannable, regionEnd);
+		if (regionEnd > regionStart) {
+			// Drops spans that an edit stretched over a changed token, so none is doubled or
+			// left showing an icon the text no longer names.
+			clearImageSpans(spannable, regionStart, regionEnd);
+		}
+		Matcher matcher = getPattern().matcher(spannable);
+		matcher.region(regionStart, regionEnd);
 		while (matcher.find()) {
-			i2 = matcher.start();
+			int start = matcher.start();
 			int end = matcher.end();
 			Integer num = IconResourceMap.emoticonMap.get(matcher.group(1).toUpperCase());
 			if (num != null && num.intValue() > 0) {
 				// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join
 				// the span.
-				spannable.setSpan(createEmoticonSpan(context, textView, num.intValue(), i3), i + i2, i + end, 33);
+				spannable.setSpan(createEmoticonSpan(context, textView, num.intValue(), i3), start, end, 33);
 				z = true;
 			}
 		}
@@ -148,6 +217,11 @@
 		return z;
 	}
 
+	/**
+	 * Scans i2 characters starting at offset i, widened to whole tokens, so typing the closing "]"
+	 * of "[smile" still produces the icon. Image spans overlapping the widened region are rebuilt,
+	 * which keeps an edited token from carrying a stale or doubled icon.
+	 */
 	public static boolean insertEmoticons(Context context, Spannable spannable, int i, int i2, int i3) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, spannable, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, null, changeQuickRedirect, true, 14947, new Class[]{Context.class, Spannable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
 		if (proxy.isSupported) {
